The press animation on BbkTitleButton can go out of step with the finger when the enabled state changes during a touch. If the button is disabled while held, the up animation never plays and the button stays drawn as pressed until some later press and release. If it is enabled while a finger already rests on it, lifting the finger plays an up animation for a press that was never shown. A pressed look should always be undone, at the latest when the button becomes disabled, and never undone without having been played. Ordinary taps must look as they do today.

The animation is driven from dispatchTouchEvent. On ACTION_DOWN the button calls animateDown, and on ACTION_UP or ACTION_CANCEL it calls animateUp. Both calls sit behind the same condition, isEnabled() && mButtonHelper != null, and that condition is evaluated afresh for each event. Nothing records whether the down half has actually been played.

That is the root of the problem. The question at the end of a gesture is whether there is a press to reverse, but the code asks whether the button is enabled at that instant. The two answers agree only as long as the enabled state stays constant from touch down to release. For a title or footer button that is not a safe assumption: a screen can disable an action when loading starts or a selection empties, and that can happen while a finger is resting on it.

Take the first failing sequence: the button is enabled, ACTION_DOWN arrives, something calls setEnabled(false), then ACTION_UP arrives. Under the present lines animateDown runs once, and at release isEnabled() is false, so animateUp runs zero times. The view is left in whatever state the down animation ends in. Re-enabling it does not help, because nothing here reacts to that; only a later gesture that ends while the button is enabled reaches animateUp. With the new lines animateDown runs once, animateUp runs once inside setEnabled(false), and the later ACTION_UP finds nothing to reverse.

The mirror sequence is a button that is disabled at ACTION_DOWN and enabled before ACTION_UP. Today animateDown runs zero times and animateUp runs once, so the button reacts to a release without ever having shown a press. Afterwards both counts are zero. A disabled clickable view still takes part in touch handling on Android, so this sequence is reachable, even if it is rarer than the first.

The smallest conceivable fix is to drop isEnabled() from the release branch. That cures the stuck press but makes the mirror case worse: every touch on a disabled button would then end in an up animation with no down before it. The enabled check on release is doing a real job, only with the wrong information. What is needed is a fact about the gesture, so I keep a boolean, mPressAnimated, which is set when the down animation starts and cleared when it is reversed.

I also considered using the framework's isPressed() instead of a new field. It does not describe the same thing. The pressed flag can be set late inside a scrolling container, and it is cleared when the finger slides off the view, while this animation starts directly at ACTION_DOWN and holds until release. Deriving one from the other would change how ordinary presses look, which is not wanted here.

With the flag in place, the release branch alone would already repair the final state, since ACTION_UP would reverse the press even on a disabled button. I still want setEnabled(false) to reverse it immediately. Otherwise a button that can no longer be used keeps looking held for as long as the finger stays down, which misleads the user. The override calls super first and only then releases the animation, so the enabled state is already settled when animateUp starts.

Overriding setEnabled needs some care because the superclass constructor may call it while it reads attributes, before init has created the helper. At that moment mPressAnimated still holds its default, false, so the release method returns before touching mButtonHelper. The flag becomes true only in the method that has just checked the helper for null, and this is why the release side needs no null check of its own.

The release method clears the flag before it calls animateUp. That makes it safe to run repeatedly: calling setEnabled(false) twice, or disabling and then receiving ACTION_CANCEL, yields a single up animation. If the button is disabled and enabled again within one touch, the rest of that touch stays unanimated, which is reasonable because the press has already been withdrawn. A click listener that disables its own button is also fine, since the release runs before the event goes on to super.dispatchTouchEvent.

Ordinary gestures keep their present behaviour. An enabled button still plays animateDown on each ACTION_DOWN and animateUp on the matching ACTION_UP or ACTION_CANCEL, at the same points relative to the super call. If a second ACTION_DOWN ever arrives without an end to the first, animateDown is played again as it is now. The title bar builds these buttons through the three-argument constructor and the footer sets a text size on one; neither path depends on any of this.

One thing remains to be checked: that the helper copes with animateUp being started on a disabled view, and while animateDown is still running. The second case is probably fine, because a quick tap already produces it. The first should be confirmed in ThemeButtonHelper, since until now this class never asked for an up animation while disabled. The class comment also needs to say when the animation is reversed, because the touch handler is no longer the only place that does it.

A test should pin down the number of animation calls rather than pixels: down, disable, up gives one of each, with the up already played before the finger lifts; down while disabled, enable, up gives none; down, up and down, cancel on an enabled button give one of each. It is also worth inflating a button whose attributes disable it, to confirm that construction passes through setEnabled without trouble.

@@ -2,9 +2,11 @@
  * Provides a transparent, padded text button that plays a press animation and can cap how large
  * its font scales. init runs from the two- and three-argument constructors (the one-argument
  * constructor delegates to the two-argument one) and registers the view with a ThemeButtonHelper.
- * dispatchTouchEvent then drives that helper's down and up animations. Both setTextSize overloads
- * reapply the font limit after every size change, but only once setFontLevelLimit has stored a
- * positive level. The isFromLocal and isFromSetting flags are only stored and returned here.
+ * dispatchTouchEvent then drives that helper's down and up animations: an enabled button plays the
+ * down animation on touch down, and a played down animation is reversed on release, on cancel, or
+ * as soon as setEnabled turns the button off. Both setTextSize overloads reapply the font limit
+ * after every size change, but only once setFontLevelLimit has stored a positive level. The
+ * isFromLocal and isFromSetting flags are only stored and returned here.
  */
 package com.evmerel.theme.widget.button;
 
@@ -25,6 +27,11 @@
     private boolean isFromSetting;
     private boolean isFromLocal;
     private ThemeButtonHelper mButtonHelper;
+    /**
+     * True while a down animation has been played and not yet reversed. It is kept apart from
+     * isEnabled(), because the enabled state can change between touch down and release.
+     */
+    private boolean mPressAnimated;
     /**
      * Zero or below means no limit. The field starts at -1, and while the superclass constructor
      * runs it still reads 0, so a setTextSize call made there never applies a limit.
@@ -74,17 +81,17 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (isEnabled() && mButtonHelper != null) {
-                    mButtonHelper.animateDown();
+                if (isEnabled()) {
+                    startPressAnimation();
                 }
                 break;
             // CANCEL is handled like UP so the press animation is reversed even when a parent
             // takes over the gesture.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (isEnabled() && mButtonHelper != null) {
-                    mButtonHelper.animateUp();
-                }
+                // What counts here is whether this press was animated, not whether the button
+                // happens to be enabled now.
+                releasePressAnimation();
                 break;
             default:
                 break;
@@ -93,12 +100,51 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Plays the down animation and remembers that it has to be reversed later. The caller decides
+     * whether the button may react to the touch at all.
+     */
+    private void startPressAnimation() {
+        if (mButtonHelper == null) {
+            return;
+        }
+        mPressAnimated = true;
+        mButtonHelper.animateDown();
+    }
+
+    /**
+     * Plays the up animation if a down animation is still waiting to be reversed, and does nothing
+     * otherwise. It can therefore be called from several places during one gesture.
+     */
+    private void releasePressAnimation() {
+        if (!mPressAnimated) {
+            return;
+        }
+        // The flag is only ever set once mButtonHelper exists, so no null check is needed.
+        mPressAnimated = false;
+        mButtonHelper.animateUp();
+    }
+
     public boolean isFromLocal() {
         return isFromLocal;
     }
 
     public boolean isFromSetting() {
         return isFromSetting;
+    }
+
+    /**
+     * Disabling the button during a touch reverses the press animation at once, so that it does
+     * not keep looking pressed while it can no longer be used.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The superclass constructor may call this before init has run. No press has been animated
+        // at that point, so the release does nothing.
+        if (!enabled) {
+            releasePressAnimation();
+        }
     }
 
     public void setFontLevelLimit(int fontLevelLimit) {
